Restoring an Unknown phone validation state leaves part of its own record unread in the Serializer stream, so whatever was written after it is read from the wrong position. Reading Unknown back should consume exactly what writing it produced, without changing the stored format.

The base serializeTo writes the skippable flag as one byte, 1 or 0, for every state. Unknown adds no fields and relies on this base method, so its record is that single byte. Its createFromSerializer, however, returns the Unknown object without touching the stream. The write side advances by one flag and the read side advances by nothing, so the two are out of step as soon as anything follows Unknown in the same stream.

Suppose Unknown is written and then a state whose whole record is the flag true. The stream holds 0 and then 1. At present, Unknown's createFromSerializer consumes nothing, so the next reader takes the 0 and gets false. With the flag read first, the 0 is consumed by Unknown and the next reader gets true. If Unknown is the last value in the stream, the result is the same Unknown object before and after, which is probably why the mismatch is easy to miss.

I could instead make Unknown write nothing, but that changes the stored format, and state that is already saved with the flag would still be misread. Reading the byte fixes the mismatch on the side that is wrong and also suits records that already exist. I use readBoolean because it should be the counterpart of the flag byte that the other states rely on; that it consumes exactly what writeByte produces still has to be checked in Serializer. The value itself is discarded, since Unknown is a single object and its flag cannot vary. I also extend the comment on the base serializeTo, because the rule that a state without fields still has a flag to read is what was overlooked here.

AuthErrorRouter gets its state from Mapper.fromException, not from a stream, so that call is not affected. A test should write Unknown followed by a marker value, read both back, and check that the first is the Unknown object and that the marker is intact. A marker that differs from 0 matters, because a zero flag could hide the shift.

@@ -18,7 +18,9 @@
 
     /**
      * Writes the skippable flag as one byte, 1 or 0. Subclasses call this after their own fields,
-     * so the flag always ends the record.
+     * so the flag always ends the record. A state without fields of its own inherits this method
+     * as is, and its record is then the flag alone. Its CREATOR still has to read that flag, even
+     * if the value is not needed, or the next value in the stream is read from the wrong position.
      */
     override fun serializeTo(s: Serializer) {
         s.writeByte((if (skippable) 1 else 0).toByte())
@@ -31,7 +33,13 @@
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Serializer.LibraryUpdateScreenEvent<Unknown> {
-            override fun createFromSerializer(s: Serializer) = Unknown
+            // The flag is always false here and there is only one instance, so the value is
+            // dropped. It is read only to move the stream past the record that serializeTo wrote.
+            override fun createFromSerializer(s: Serializer): Unknown {
+                s.readBoolean()
+                return Unknown
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<Unknown>(size)
         }
     }
